Deleting a room, or creating or editing one, reports success even when the server refuses the request or never answers it. A user who is not the owner is told the room is gone while it still exists, and settings that were never stored look saved.

Deleting a room should report success only when the server confirms it. Creating or editing should report a result distinct from the existing ones when the room's settings were refused or not confirmed, including the initial settings sent on creation. Existing result values keep their meanings, and member removal keeps its current answers.

The trouble sits in what happens after the wait. deleteRoom registers a collector on the packet id, sends an IQ set to the room and blocks for up to Smack's reply timeout. It then assigns the reply to iq and returns true without looking at it. The comment beside it admits as much: an error reply or a timeout also gives true, so the only failure a caller can learn about is an exception.

creatOrEditQun ends the same way. It waits for the reply to ownerSet, throws that reply away and returns 1. The method documents 1 as success and 2 as a server error during creation, so a refused save is reported with the very value that means it worked.

Creation has a second blind spot. The configuration submit held in pform1 makes the room persistent, public and members-only, according to the comment above the branch, yet it is sent and forgotten. Its hand-written XML carries no id attribute, so even if I registered a collector on its packet id, no reply could match. A server that rejects this form leaves a room without the restrictions the user expects, and the call still returns 1.

Two examples make it concrete. Suppose an ordinary member calls deleteRoom on team@rooms.example and the server answers with an IQ of type error. Today the error packet is assigned to iq and the method returns true. With the check in place the type is ERROR rather than RESULT, so it returns false. If the server stays silent, nextResult gives null, the cast accepts null, and today's answer is again true; it becomes false as well.

For the second, take an edit of the same room where the server answers the ownerSet form with an error. Today the return is 1. Afterwards saved is false and the return is 3. When the server answers with a result, saved is true, configured is still true from its initial value because no creation form was involved, and the return is 1 exactly as before.

The right rule is already in the class. deleteRoomMember sends its request, waits, and sets its result to true only when the answer is an IQ whose type is RESULT. That covers refusal and silence together, since null fails the instanceof test. I want deleteRoom and both settings forms to follow the same rule, so I move it into one private helper, sendAndConfirm, and let deleteRoomMember use it too. Copying the test into three more spots would invite them to drift apart again.

I considered throwing an XMPPException on refusal. The methods already declare it, but they answer through return values: deleteRoom has a boolean that so far can only be true, and creatOrEditQun has a small set of codes. An exception would surprise callers that treat exceptions as connection trouble, and deleteRoomMember already shows that a refusal is an ordinary false. Using the return values keeps the methods consistent with one another.

For creatOrEditQun I need a code for the new outcome. Reusing 2 is tempting, but 2 is documented as an error while creating, and a screen may well turn it into a message about the room not being created. That would be wrong for an edit, and also wrong for a creation where the room came into being and only its settings failed. I use 3 instead and document it next to the other two. It stays a plain number because the method's existing codes are plain numbers. XMPPManager hands these results on to its own callers, so anything there that tests for 1 starts to see the failure without further work, while code that singles out 2 and treats everything else as success behaves as it does today.

Silence deserves its own thought. It does not prove failure: the server may have applied the change and the reply may have been lost. Still, an IQ set is supposed to be answered, and claiming success without an answer is the worse mistake, because the user then has no reason to look again. So 3 means refused or not confirmed rather than simply failed, and false from deleteRoom means the same. A repeated delete on a room that is already gone probably gets an error and false again, so a caller in doubt would do well to refresh its room list.

When the creation form is not confirmed, I do not return early. Today the requests that follow it are still sent whatever the server thinks of that form, and stopping would mean a room that loses its description as well because one field was disliked. I remember the outcome in configured, carry on, and combine it with saved at the end. The value 1 then requires every submitted form to be confirmed, and a later success cannot hide an earlier refusal.

To make the creation form answerable, its XML has to carry the id that getPacketID returns, the same way the ownerSet form does. This is the one difference on the wire, and it is an attribute that an IQ is required to have anyway. The fields and their values stay as they are. I leave the owner form request in the creation branch unawaited, because it only asks for a form and its outcome decides nothing.

The cost is time. Creation now waits for the reply to the configuration submit before it goes on, so a silent server can hold the caller for one more reply timeout than before. Against a server that answers, it is one round trip. These methods already block, so callers are probably off the UI thread, though that still has to be checked for the creation screen. Edits and deletes wait no longer than they do now.

The helper creates the collector before sending, so a fast reply is not missed, and cancels it in a finally block. Where the three existing waits call cancel only after nextResult returns, an exception from sendPacket would leave the collector registered on the connection; the finally closes that gap on the way. Exceptions still travel up to each method's catch and come out wrapped as before. The comment in the creation branch saying that only the presence reply is checked stops being true, so it changes with the code.

Tests should use a connection whose replies can be scripted. For deleteRoom I would pin true on a result, false on an error and false on silence, and the same three for deleteRoomMember to show that nothing moved there. For an edit: 1 on a result, 3 on an error or silence. For creation, the telling case is a refused configuration form followed by an accepted ownerSet form: the answer must be 3, and the second form must still have been sent. One more check should confirm that the id in the creation form's XML equals its packet id, since the match depends on it.

@@ -240,7 +240,8 @@
      * 删除群
      * 
      * @param roomJid
-     * @return
+     * @return true only when the server confirmed the deletion; false when it refused or did not
+     *         answer within the reply timeout
      */
     public static boolean deleteRoom(XMPPConnection connection, String roomJid) throws XMPPException {
         if (connection == null) {
@@ -256,14 +257,9 @@
             };
             iq.setType(IQ.Type.SET);
             iq.setTo(roomJid);
-            PacketFilter responseFilter = new PacketIDFilter(iq.getPacketID());
-            PacketCollector response = connection.createPacketCollector(responseFilter);
-            connection.sendPacket(iq);
-            // The reply is awaited but not inspected: true is also returned after an error reply
-            // or a timeout, so failure is reported only through exceptions.
-            iq = (IQ) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
-            response.cancel();
-            return true;
+            // A refusal, for example because the user is not an owner, comes back as an error IQ
+            // and gives false, as does a timeout.
+            return sendAndConfirm(connection, iq);
         } catch (Exception e) {
             throw new XMPPException(e);
         }
@@ -281,7 +277,8 @@
      * 
      * @param roomInfo
      * @param action QUN_ACTION_ADD 创建 其他 仅编辑
-     * @return 1 成功 2 创建时服务器返回错误
+     * @return 1 成功 2 创建时服务器返回错误 3 群设置被服务器拒绝或未得到确认
+     *         (with 3 on creation, the room itself may already exist)
      */
     public static Integer creatOrEditQun(XMPPConnection connection, final RoomInfo roomInfo, int action)
             throws XMPPException {
@@ -292,8 +289,10 @@
             // Creation runs three steps before the shared edit steps: the create presence, which
             // is awaited; an owner form request; and a configuration submit. That submit makes the
             // room persistent, public and members-only, shows real JIDs to anyone, and turns on
-            // reserved nicks and registration. Only the presence reply is checked, and the two IQs
-            // are sent without waiting.
+            // reserved nicks and registration. The replies to the presence and to the submit are
+            // checked; the form request is sent without waiting.
+            // configured stays true on the edit-only path, which submits no creation form.
+            boolean configured = true;
             if (action == QUN_ACTION_ADD) {
                 // 创建群
                 Packet packet = new Packet() {
@@ -341,7 +340,8 @@
                         // Smack 3.2.1's RoomInfo keeps no room name, so the room JID's node stands for
                         // it. StringUtils.escapeForXML keeps '<', '&' or quotes from breaking the XML.
                         String name = StringUtils.parseName(roomInfo.getRoom());
-                        return "<iq type='set' to='" + roomInfo.getRoom()
+                        // The id lets sendAndConfirm match the server's reply to this form.
+                        return "<iq type='set' id='" + getPacketID() + "' to='" + roomInfo.getRoom()
                                 + "'><query xmlns='http://jabber.org/protocol/muc#owner'><x xmlns='jabber:x:data' type='submit'><field var='FORM_TYPE'>"
                                 + "<value>http://jabber.org/protocol/muc#roomconfig</value>"
                                 + "</field><field var='muc#roomconfig_roomname'><value>" + StringUtils.escapeForXML(name) + "</value></field>"
@@ -355,7 +355,9 @@
 
                     }
                 };
-                connection.sendPacket(pform1);
+                // A form that is refused or not answered does not stop the call: the requests
+                // below are still sent, and the return value reports the failure at the end.
+                configured = sendAndConfirm(connection, pform1);
 
             }
 
@@ -414,14 +416,13 @@
                 }
             };
             // 等待服务器响应
-            PacketFilter responseFilter = new PacketIDFilter(ownerSet.getPacketID());
-            PacketCollector response = connection.createPacketCollector(responseFilter);
-            connection.sendPacket(ownerSet);
-            // The reply only paces the call and its type is not checked, so 1 is also returned
-            // after an error reply or a timeout.
-            response.nextResult(SmackConfiguration.getPacketReplyTimeout());
-            response.cancel();
-            return 1;
+            boolean saved = sendAndConfirm(connection, ownerSet);
+            // Success needs every submitted form confirmed, so a saved description does not hide
+            // a refused creation form.
+            if (saved && configured) {
+                return 1;
+            }
+            return 3;
         } catch (Exception e) {
             throw new XMPPException(e);
         }
@@ -797,20 +798,33 @@
             MUCAdmin.Item item = new MUCAdmin.Item("none", null);
             item.setJid(memberJid);
             admin.addItem(item);
-            PacketFilter responseFilter = new PacketIDFilter(admin.getPacketID());
-            PacketCollector response = connection.createPacketCollector(responseFilter);
-            connection.sendPacket(admin);
+            result = sendAndConfirm(connection, admin);
+        } catch (Exception e) {
+            throw new XMPPException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Sends an IQ set and waits up to Smack's reply timeout for the reply with the same id. The
+     * packet's XML must carry its packet id, otherwise no reply can match.
+     * 
+     * @param packet an IQ, or a Packet whose toXML writes an iq element with its id
+     * @return true only when the reply is an IQ of type result; false on an error reply or a
+     *         timeout
+     */
+    private static boolean sendAndConfirm(XMPPConnection connection, Packet packet) {
+        // The collector is created before sending so that a fast reply is not missed.
+        PacketFilter responseFilter = new PacketIDFilter(packet.getPacketID());
+        PacketCollector response = connection.createPacketCollector(responseFilter);
+        try {
+            connection.sendPacket(packet);
+            // nextResult returns null on timeout, and null fails the instanceof test.
             Packet answer = response.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            return answer instanceof IQ && ((IQ) answer).getType() == IQ.Type.RESULT;
+        } finally {
             response.cancel();
-            if (answer instanceof IQ) {
-                if (((IQ) answer).getType() == IQ.Type.RESULT) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            throw new XMPPException(e);
-        }
-        return result;
+        }
     }
 
     /**
